Inviting a whole team by Helm ID is tedious. The invite page closes as soon as one invitation goes out, so every further person means opening it again. Let the inviter choose, before sending, to stay on the page and go on to the next person. The page should then be empty and ready for another ID, with role, principal and title back at their starting values so nothing chosen for one person slips onto the next. It should also show who has been invited during this visit, and as what. Closing after sending stays the default.

Today the page is built for exactly one invitation. When `org_invite` comes back, the callback shows the "Invitation sent to …" toast and calls `act.pop()` on the same line, with nothing to say otherwise. For one person that is right. For someone bringing in six colleagues it means six trips through the tab that opens the page, and nothing on the page itself that shows who is already done.

Dropping the `act.pop()` would not be enough. The page keeps its choices in plain properties: `role` starts as "member", `paFor` as 0L and `jobTitle` as an empty string. The title field is drawn from `jobTitle`, so a page that merely stayed open would offer the next person the previous person's title. A role or principal left over is worse, because it grants something nobody decided on. Staying open therefore has to come with a real fresh start.

The Helm ID field needs some care too. It is put straight into `content` once, in `init`, with `helmId` as its starting text, and no reference to it is kept. Setting `helmId` to an empty string later would leave the old ID on screen while the property is blank. I could hold on to the view and clear its text, but that ties this page to whatever view type `field` returns. The page already rebuilds its card from state, so I do the same here: a small `entry` column holds the field, and `drawEntry` empties it and builds it again from `helmId`.

For the choice itself I considered a second button next to "Send invite". That gives two equally loud actions, and someone working through a list has to hit the right one every time. A pair of chips under "After sending", reading "Go back" and "Invite another", is remembered in `inviteMore`, so it is picked once and holds for the rest of the visit. It starts on "Go back". The existing test waits for the invite page to leave the top of the stack after sending, and that wait still ends, since the default path still pops. I keep the "Send invite" label and the toast text as they are.

Take an inviter who sends to HLM-1234-5678 with role "head" and title "CFO". Under the present lines the toast appears and the page is gone. Under the new lines with "Go back" selected, the same happens. With "Invite another" selected, the toast appears, `startOver` sets `helmId` and `jobTitle` to empty strings, `found` to null, `role` to "member" and `paFor` to 0L, the result card disappears, and the list below gains one line made of the person's name and the label for "head". `inviteMore` is deliberately left out of the reset.

If the first person was a "pa" assisting someone other than the inviter, the next one starts as "member" with `paFor` at 0L. The request sends `paFor` only when the role is "pa", so for a member it sends 0L either way. Resetting still matters if the next person is also made an assistant, because the earlier principal would otherwise come along. A value of 0L is what the page opens with, so the second assistant gets the same treatment as the first.

Timing deserves a thought. The reset and the new line in the list sit in the same callback as the toast, so they run only where the page reports success today; a failed send probably never gets there and leaves the form as filled in. I read the role's label when the button is tapped, not when the answer arrives, so a chip touched in between does not change what the list says. If the inviter types a new ID while a send is still running, the reset wipes that text. This is a narrow window, and I accept it rather than add more state.

The list under the result lives only as long as the page does. Lasting invitations already show under TeamTab's "Invited", so this one is just a running tally and stays hidden until there is something in it. I also scroll back to the top on starting over, since the send button sits at the bottom of the card and the ID field at the top. The class comment and the one on `draw` need to mention the new choice, or they would describe only part of what happens.

A test should pin down both paths. With the default, sending leaves the page, as now. With "Invite another", the page stays on top of the stack, the ID field is empty, the name shows in the list, and a second person looked up starts as a member with no title. Sending a second time without touching the chips should stay on the page again. It is also worth checking that looking up a person just invited says so; that probably depends on how soon the team state refreshes after the call.

@@ -9,7 +9,8 @@
 
 /**
  * Invite someone into the organisation by their Helm ID: look them up, choose a role and a title,
- * and send the invitation. They show under TeamTab's "Invited" until they accept.
+ * and send the invitation. They show under TeamTab's "Invited" until they accept. The page closes
+ * after sending, or stays and starts over for the next person if the inviter chose that.
  */
 class InvitePage(act: MainActivity, private val orgId: Long) : Screen(act) {
     override val title = "Invite by Helm ID"
@@ -22,13 +23,21 @@
     private var role = "member"
     private var paFor = 0L
     private var jobTitle = ""
+    /** Stay here after sending. Kept from one invitation to the next, unlike the choices above. */
+    private var inviteMore = false
+    /** Who was invited since the page opened, as "name · role", in the order sent. */
+    private val sent = mutableListOf<String>()
+    private val entry = col(act)
     private val result = col(act)
+    private val sentList = col(act)
 
     init {
         content.put(text(act, "Enter the Helm ID they shared with you. They join once they accept.", T.BODY, C.mist))
-        content.put(field(act, "Helm ID", helmId, "HLM-XXXX-XXXX", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) { helmId = it }, top = dp(act, 14))
+        content.put(entry, top = dp(act, 14))
         content.put(primaryButton(act, "Find") { find() }, WRAP_CONTENT, WRAP_CONTENT, top = dp(act, 12))
         content.put(result, top = dp(act, 16))
+        content.put(sentList, top = dp(act, 16))
+        drawEntry()
     }
 
     private fun find() {
@@ -39,7 +48,36 @@
         }
     }
 
-    /** The found person's card; rebuilt whole when the role or principal changes. */
+    /** The Helm ID field; rebuilt from helmId, which is how it is emptied for the next person. */
+    private fun drawEntry() {
+        entry.removeAllViews()
+        entry.put(field(act, "Helm ID", helmId, "HLM-XXXX-XXXX", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) { helmId = it })
+    }
+
+    /** Empties the page for the next person. What was chosen for the last one must not carry over. */
+    private fun startOver() {
+        helmId = ""
+        found = null
+        role = "member"
+        paFor = 0L
+        jobTitle = ""
+        result.removeAllViews()
+        drawEntry()
+        drawSent()
+        view.scrollTo(0, 0)
+    }
+
+    /** Everyone invited during this visit; nothing at all until there is someone. */
+    private fun drawSent() {
+        sentList.removeAllViews()
+        if (sent.isEmpty()) return
+        val card = card(act)
+        card.put(text(act, "Invited just now", T.SMALL_STRONG, C.mist))
+        sent.forEach { card.put(text(act, it, T.BODY), top = dp(act, 8)) }
+        sentList.put(card)
+    }
+
+    /** The found person's card; rebuilt whole when the role, principal or after-sending choice changes. */
     private fun draw() {
         val p = found ?: return
         result.removeAllViews()
@@ -77,10 +115,16 @@
             }, top = dp(act, 8))
         }
         card.put(field(act, "Title", jobTitle, "Head of Marketing, CFO…") { jobTitle = it }, top = dp(act, 12))
+        val after = listOf("Go back", "Invite another")
+        card.put(text(act, "After sending", T.SMALL_STRONG, C.mist), top = dp(act, 16))
+        card.put(chips(act, after, after[if (inviteMore) 1 else 0]) { l -> inviteMore = l == after[1]; draw() }, top = dp(act, 8))
         card.put(primaryButton(act, "Send invite") {
+            val sentAs = TeamState.roleLabel(role)
             call({ it.act("org_invite", mapOf("org_id" to orgId, "helm_id" to p.helmId, "role" to role,
                 "title" to jobTitle.trim(), "pa_for" to (if (role == "pa") paFor else 0L))) }) {
-                act.toast("Invitation sent to ${p.first}"); act.pop()
+                act.toast("Invitation sent to ${p.first}")
+                sent.add("${p.name} · $sentAs")
+                if (inviteMore) startOver() else act.pop()
             }
         }, top = dp(act, 16))
     }
